The real-name verification tests only follow the happy path and a single wrong code. Several behaviours the screen is meant to have are never checked. Commit should react when any one of the name, ID number or code fields is cleared again. The send button's "60s" countdown should tick down and end with the button usable again. A user who enters a wrong code should be able to fix it and still get verified. The tests should pin these down so that a regression in the form logic or the countdown shows up in a test.

The class has three tests today. `verifiedShowsServerRecord` opens the screen with extra type 1 and checks the read-only record. `formVerifiesWithIssuedCode` fills the form, sends a code, types the code taken from `server.smsOutbox(USER_B)` and commits. `wrongCodeShowsServerMessage` commits the code "abc" and checks the server's "验证码错误" toast, that commit is still enabled and that the screen is still open. The form tests drive the screen through the `type` helper, which goes through `setText` so any text listeners run.

These tests leave several gaps. Commit enablement is only watched growing: the happy path shows commit off with a name and ID and on once the code is typed. Nothing checks that commit switches off again when a field is emptied, or that a code on its own does nothing. A listener that only ever enables the button, or that ignores one of the fields, would pass.

The countdown is only checked at its first frame, "60s" with the send button disabled. Nothing shows that it counts down, or that the button comes back after sixty seconds. A timer that never fires, or that leaves the button disabled for good, would lock the user out of a second code, and no test would notice.

For a wrong code, the existing test stops at "the screen stays open so the user can retry". It never retries. It also never checks that the typed name and ID survive the failed attempt. If the failure handler cleared the form or left some state behind that blocks the next request, the user could not recover, yet the test would still pass.

So I want three new tests and two sharpened ones, all in this class and written in its style. First, a small `fillIdentity` helper that types the name "李新" and ID "110101199202021234". Those two lines repeat across the form tests. I use it in the happy path and in two of the new tests. In `wrongCodeShowsServerMessage` I leave the typing inline, because that method's opening lines sit right next to where the new tests are inserted. I also extend the header comment so it describes the countdown and the retry expectation.

`commitFollowsEveryField` first sends a code and types it with the form otherwise empty, and expects commit to be off. It then fills the identity fields and expects commit on. Next it empties the name, then the ID, then the code, checking each time that commit goes off, and refills the name and ID in between to show it comes back. Walking one example: with name "", ID "110101199202021234" and the issued code, the current tests assert nothing at all; the new test expects commit disabled. With all three filled again it expects enabled.

`sendCodeCountsDownAndReenables` clicks send and sees "60s". It then advances the clock by 1000 ms, expects "59s", and expects the button still disabled. After another 59000 ms, so the full sixty seconds, it expects the button enabled and not stuck showing "0s". A second click should give the "验证码已发送" toast again and restart at "60s". I deliberately do not assert the idle label text, because nothing in this class fixes it, and guessing a string would make the test brittle for the wrong reason. The "59s" check assumes one label change per second. That follows from the "60s" format the happy path already asserts, but the tick interval is probably worth confirming against the activity when the test first runs.

`retryWithIssuedCodeAfterWrongCode` repeats the wrong-code attempt and then, on the same activity, sends a code and types the issued one. It expects "认证成功", and after `advance(600)` it expects the activity to finish, matching the 600 ms delay the happy path already relies on. This turns the "user can retry" comment into something actually checked.

I sharpen two existing tests. In `wrongCodeShowsServerMessage` I add that `et_name` and `et_id_card` still read "李新" and "110101199202021234" after the rejection, so the user only fixes the code. In `formVerifiesWithIssuedCode` I assert that `ll_real_verify` is GONE while the form is VISIBLE, mirroring the reverse check in the verified test. Today a layout that showed both panels would pass there. No existing assertion is dropped or loosened; the happy path's typing just moves into the helper with the same values.

Everything the new tests call already exists in this class or its base: `login`, `open`, `click`, `text`, `toast`, `advance` and `server.smsOutbox`. `assertNotEquals` comes from the existing `org.junit.Assert.*` static import, so no import changes. One edge: `commitFollowsEveryField` sends a code before anything else is filled. That assumes sending does not require a name or ID. The happy path sends with them filled, so this is a small extra expectation, and a reasonable one for an SMS step.

@@ -2,7 +2,9 @@
  * Robolectric tests for RealVerifyActivity. Opened with extra type 1, it is expected to show the
  * verified record read-only; opened without that extra, it shows the entry form, whose commit
  * button follows the fields and an SMS code. Each test logs in first so the screen loads that
- * account's state.
+ * account's state. Sending a code starts a countdown on the send button, which becomes usable
+ * again once the countdown has run out; a wrong code leaves the form filled in so the user can
+ * retry with a new code.
  */
 package com.sytatro.quanliao.ui.main.mine.verify;
 
@@ -30,6 +32,12 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Fills in the name and ID number that the form tests use for USER_B. */
+    private static void fillIdentity(Activity a) {
+        type(a, R.id.et_name, "李新");
+        type(a, R.id.et_id_card, "110101199202021234");
+    }
+
     @Test
     public void verifiedShowsServerRecord() {
         login(USER_A, PWD_A);
@@ -50,9 +58,9 @@
         login(USER_B, PWD_B);
         RealVerifyActivity a = open(RealVerifyActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_un_real_verify).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_real_verify).getVisibility());
         View commit = a.findViewById(R.id.btn_commit);
-        type(a, R.id.et_name, "李新");
-        type(a, R.id.et_id_card, "110101199202021234");
+        fillIdentity(a);
         // A name and an ID number are not enough to enable commit; it is expected to enable after
         // the code from server.smsOutbox is typed.
         assertFalse(commit.isEnabled());
@@ -76,6 +84,49 @@
     }
 
     @Test
+    public void commitFollowsEveryField() {
+        login(USER_B, PWD_B);
+        RealVerifyActivity a = open(RealVerifyActivity.class);
+        View commit = a.findViewById(R.id.btn_commit);
+        // A code alone, without a name or an ID number, does not enable commit.
+        click(a, R.id.send_code);
+        type(a, R.id.et_code, server.smsOutbox(USER_B));
+        assertFalse(commit.isEnabled());
+        fillIdentity(a);
+        assertTrue(commit.isEnabled());
+        // Clearing any one field disables commit again; refilling it enables it.
+        type(a, R.id.et_name, "");
+        assertFalse(commit.isEnabled());
+        type(a, R.id.et_name, "李新");
+        assertTrue(commit.isEnabled());
+        type(a, R.id.et_id_card, "");
+        assertFalse(commit.isEnabled());
+        type(a, R.id.et_id_card, "110101199202021234");
+        assertTrue(commit.isEnabled());
+        type(a, R.id.et_code, "");
+        assertFalse(commit.isEnabled());
+    }
+
+    @Test
+    public void sendCodeCountsDownAndReenables() {
+        login(USER_B, PWD_B);
+        RealVerifyActivity a = open(RealVerifyActivity.class);
+        click(a, R.id.send_code);
+        assertEquals("60s", text(a, R.id.send_code));
+        // Each second of clock time takes one second off the countdown.
+        advance(1000);
+        assertEquals("59s", text(a, R.id.send_code));
+        assertFalse(a.findViewById(R.id.send_code).isEnabled());
+        // Once the full 60 s have passed, the button can issue a new code.
+        advance(59000);
+        assertTrue(a.findViewById(R.id.send_code).isEnabled());
+        assertNotEquals("0s", text(a, R.id.send_code));
+        click(a, R.id.send_code);
+        assertEquals("验证码已发送", toast());
+        assertEquals("60s", text(a, R.id.send_code));
+    }
+
+    @Test
     public void wrongCodeShowsServerMessage() {
         login(USER_B, PWD_B);
         RealVerifyActivity a = open(RealVerifyActivity.class);
@@ -88,5 +139,26 @@
         assertEquals("验证码错误", toast());
         assertTrue(a.findViewById(R.id.btn_commit).isEnabled());
         assertFalse(a.isFinishing());
+        // The typed values stay in place, so only the code needs correcting.
+        assertEquals("李新", text(a, R.id.et_name));
+        assertEquals("110101199202021234", text(a, R.id.et_id_card));
+    }
+
+    @Test
+    public void retryWithIssuedCodeAfterWrongCode() {
+        login(USER_B, PWD_B);
+        RealVerifyActivity a = open(RealVerifyActivity.class);
+        fillIdentity(a);
+        type(a, R.id.et_code, "abc");
+        click(a, R.id.btn_commit);
+        assertEquals("验证码错误", toast());
+        // A rejected attempt does not block the next one with a freshly issued code.
+        click(a, R.id.send_code);
+        assertEquals("验证码已发送", toast());
+        type(a, R.id.et_code, server.smsOutbox(USER_B));
+        click(a, R.id.btn_commit);
+        assertEquals("认证成功", toast());
+        advance(600);
+        assertTrue(a.isFinishing());
     }
 }
